The reader's chapter list crashes on any page it cannot draw. Only page types 0, 1 and 2 have a layout, but any other pageType still gets a text-page holder around a bare view. Binding that holder then fails on views that are not there. A null entry in the page list crashes even earlier, when the adapter asks for its view type. Either way, one unexpected page takes down the whole reader. Pages the adapter cannot render should become empty rows that take no space. Text pages, ad pages and the unlock footer should behave exactly as they do today.

Today getItemViewType returns items.get(position).pageType unchanged, after checking only for a null or empty list. onCreateViewHolder builds an UnlockHolder for type 0, a TextContentHolder for type 1 and an AdContentHolder for type 2. For every other type it returns new TextContentHolder(new View(this.context)). The comment above that method already warns that such a holder "must never reach the text-page bind", but nothing enforces it.

The holder does reach that bind. onBindViewHolder tests holder instanceof TextContentHolder, which is true for the bare-view holder. It then calls getTitleView().setTextSize at once. The constructor filled titleView with itemView.findViewById(R.id.title_tv) on a plain View with no children, so titleView is null and the first call throws a NullPointerException.

Take a page whose pageType is 3. getItemViewType returns 3, onCreateViewHolder falls into the catch-all branch, and the bind throws on the title view. The reader crashes as soon as that row scrolls into view.

A null entry in items fails in another place. Suppose position 2 holds null. getItemViewType runs items.get(2).pageType before any holder exists, so it throws there. The bind does guard readPage != null before updateChapterRead, which shows that null entries were at least thought about, but it never gets that far. Even if it did, the text branch reads readPage.isFirstPage and the footer branch reads readPage.unlocked without a check. The list is the caller's own list, kept by reference, so what it holds is outside the adapter's control.

The root cause is that one holder class serves two jobs: real text pages, and "anything else". The bind cannot tell them apart. So I want a separate holder for rows that cannot be drawn, and I want getItemViewType to send both cases to it: a pageType without a layout, and a null entry.

I considered two alternatives the code itself suggests. One is to keep the bare TextContentHolder and null-check each view in the text branch. That would scatter checks over the title, spacer, content and root views. It would also leave a holder that claims to be a text page when it is not, and later edits to the text branch would have to remember those checks. The other is to fold unknown types into type 1. That would inflate a real text layout and hand LinearContentView.setContents a page it was never meant to draw, which could fail inside that view or show garbage. A dedicated EmptyHolder that binds to nothing avoids both problems. It is also the only holder a type outside 0, 1 and 2 can produce.

The empty row needs a size. The bare view today gets no layout params, so the RecyclerView falls back to its layout manager's defaults, which are probably wrap_content, and a plain View measures at zero under that. I would rather not depend on that. I give the empty view RecyclerView.LayoutParams of 0 by 0, so it takes no space whichever way the list scrolls. The row still exists, which keeps positions and the item count exactly in line with the caller's list. That matters because the footer lookups count from getItemCount, and a test finds the unlock holder at getItemCount() - 1.

I also name the view types instead of leaving bare numbers. I add VIEW_TYPE_UNLOCK, VIEW_TYPE_TEXT and VIEW_TYPE_AD with values 0, 1 and 2, and VIEW_TYPE_EMPTY with the value -1 that getItemViewType already returns for an empty list. getItemViewType then switches on pageType with those constants as cases. They are compile-time int constants, so the switch is valid, and known types return their pageType unchanged. onCreateViewHolder compares against the same constants, so the two methods cannot drift apart. The numbers themselves stay the same, so nothing that relies on type 0 being the footer changes.

In onBindViewHolder I add an early return once the position-0 bookkeeping is done, covering both an EmptyHolder and a null readPage. I put it after updateChapterRead on purpose. A page at position 0 with an unfamiliar pageType still belongs to a chapter, and recording it for the reading task is correct. A null page at position 0 was already skipped by the existing check. The readPage == null half of the guard covers a caller that replaced an entry with null without notifying the adapter. In that case a holder created for a real type would otherwise be bound against null. The text, footer and ad branches stay exactly as they are.

onCreateViewHolder now builds the empty view from parent.getContext(), as the inflated rows already do. The old catch-all used this.context. Both are the reader's context in practice, so this only makes the branches consistent. The old comment about holders that must never reach the text bind becomes false and is replaced by a short description of the empty row. The class header comment also says rows are chosen only among text, ad and footer, so I extend it to mention the empty row.

With the change, the pageType 3 page gets view type -1 from the switch's default, onCreateViewHolder returns an EmptyHolder with a 0 by 0 view, and the bind returns right after the position check. The row is invisible and nothing throws. The null entry at position 2 now returns -1 from getItemViewType without touching pageType, and goes down the same path.

For pages of types 0, 1 and 2 the adapter behaves as it does today. The same holders are built, the same branches run, and the same listeners and resources are set. The footer test helpers that cast the last row to ReaderChapterAdapter.UnlockHolder still work, because a footer page still has view type 0. If an empty list is ever bound, which RecyclerView normally does not do, it would now produce an EmptyHolder instead of a broken text holder, and that is also harmless.

A test should pin down several things. A list holding a pageType of 3 and a null entry between normal text pages binds without throwing, and the holders at those positions are EmptyHolder with zero width and height. getItemCount still equals the list size. The footer at the last position is still an UnlockHolder. A list whose position-0 page has an unknown type still records that chapter in getChapterTask, with the key built from its book and chapter ids. getItemViewType should return -1 for both odd rows and 0, 1 and 2 for the normal ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the pages of a reader chapter, choosing a text, ad or unlock-footer
  * row from each ReadPage's pageType and binding it with the font size, theme text color and
- * typeface taken from ReadConfigManager and preferences. Taps leave through two callbacks:
+ * typeface taken from ReadConfigManager and preferences. A null page, or a pageType with no
+ * layout, becomes an empty zero-size row instead. Taps leave through two callbacks:
  * OnContentClickListener for text and ad pages, and ChapterActionListener with an action code for
  * the unlock footer. The footer's look depends on UserPersist state (VIP, coin balance, coin-first
  * choice) and on the page's unlocked flag and coinCost, and the coin toggle writes that state back
@@ -93,6 +94,15 @@
     public ReadTaskConfig.Chaptersdata chapterTask;
 
     /**
+     * View types handed out by getItemViewType. The first three equal the pageType values that
+     * have a layout; every other page, and a null entry, maps to VIEW_TYPE_EMPTY.
+     */
+    public static final int VIEW_TYPE_UNLOCK = 0;
+    public static final int VIEW_TYPE_TEXT = 1;
+    public static final int VIEW_TYPE_AD = 2;
+    public static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
      * Receives taps on a text page's root layout or an ad page's root view.
      */
     public interface OnContentClickListener {
@@ -194,6 +204,17 @@
 
         public final ViewGroup getRootView() {
             return this.rootView;
+        }
+    }
+
+    /**
+     * Stands in for a page that cannot be drawn: a null entry or a pageType with no layout. It
+     * holds a zero-size view and binds to nothing, so such rows take no space and never reach the
+     * text, footer or ad bind.
+     */
+    public static final class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -378,13 +399,24 @@
     @Override
     public int getItemViewType(int position) {
         List<ReadPage> list = this.items;
-        // Returns -1 for a null or empty list; onCreateViewHolder maps any type other than 0, 1
-        // and 2 to a TextContentHolder around a bare View.
+        // Returns VIEW_TYPE_EMPTY for a null or empty list, for a null entry, and for any pageType
+        // without a layout; onCreateViewHolder gives all of these an EmptyHolder.
         if (list == null || list.size() == 0) {
-            return -1;
-        }
-        // pageType is used directly as the view type, so only 0, 1 and 2 get a real layout.
-        return this.items.get(position).pageType;
+            return VIEW_TYPE_EMPTY;
+        }
+        ReadPage readPage = list.get(position);
+        if (readPage == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Known page types are used directly as the view type.
+        switch (readPage.pageType) {
+            case VIEW_TYPE_UNLOCK:
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_AD:
+                return readPage.pageType;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -395,6 +427,11 @@
         // chapterId, updateChapterRead returns without changes.
         if (position == 0 && readPage != null) {
             updateChapterRead(readPage.bookId, readPage.chapterName, readPage.chapterId);
+        }
+        // Null entries and unknown page types have nothing to bind; the null check also covers an
+        // entry replaced by null without the adapter being notified.
+        if (holder instanceof EmptyHolder || readPage == null) {
+            return;
         }
         if (holder instanceof TextContentHolder) {
             TextContentHolder textContentHolder = (TextContentHolder) holder;
@@ -489,23 +526,25 @@
         }
     }
 
-    // View type 0 is the unlock footer, 1 a text page, 2 an ad page.
+    // View type 0 is the unlock footer, 1 a text page, 2 an ad page, and -1 an empty row.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any unknown type, including -1, gets a TextContentHolder around an empty View whose
-        // lookups return null, so such a holder must never reach the text-page bind.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_UNLOCK) {
             // Inflated with attachToRoot false because the RecyclerView attaches row views itself.
             View unlockView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_unlock, parent, false);
             return new UnlockHolder(unlockView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
             View textView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_text_page, parent, false);
             return new TextContentHolder(textView);
-        } else if (viewType != 2) {
-            return new TextContentHolder(new View(this.context));
-        } else {
+        } else if (viewType == VIEW_TYPE_AD) {
             View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_ad_page, parent, false);
             return new AdContentHolder(adView);
+        } else {
+            // Any other type, including VIEW_TYPE_EMPTY, gets a zero-size row so a page that
+            // cannot be drawn leaves no gap in either scroll direction.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(emptyView);
         }
     }
 
